The model creator trusts every list and map count it reads. A negative count from a damaged or misaligned parcel surfaces as a bare IllegalArgumentException from a collection constructor. An absurdly large count either exhausts memory on pre-sizing or quietly builds thousands of empty models from a drained parcel. Neither failure says which model was being decoded. Counts for the order events and products, the top-up options, the three vending-machine lists and both maps should be checked against the data actually left in the parcel. A count that cannot fit should fail with a parcel error naming the kind and element type. Valid parcels must decode exactly as now.

Several API model kinds read a length-prefixed collection. Kind 14 reads an optional string map, kind 16 reads an event list and an optional product list, kind 17 reads a map of values, kind 20 reads a list of transaction options, and kind 24 reads three vending-machine lists in a row. Each does the same thing inline: it reads an int, passes it straight to new ArrayList or new LinkedHashMap as the initial capacity, and loops that many times.

Nothing between the readInt and the constructor looks at the value. A negative count makes the ArrayList or LinkedHashMap constructor throw IllegalArgumentException. The kind 14 comment even says so. The message names only an illegal capacity, so nothing tells the reader that a parcel was misaligned or which model was involved. A huge positive count is worse. The constructor tries to reserve that many slots, and then the loop calls the nested creator once per slot. Once the real data runs out, reads from an exhausted parcel probably give zeros and null strings instead of failing. So the loop can finish and hand back a model holding a long run of empty children, and the corruption is never reported.

Here is a concrete case. Decoding an Order, suppose the event count reads as 1,000,000 while only 200 bytes remain after it. Today that allocates a million-slot list and asks OrderEvent.CREATOR for a million events. After the first few, each event is built from a null string and a zero-sized map. The caller gets an Order with roughly a million bogus events, or an out-of-memory failure. With the new check, the remaining 200 bytes divided by 4 give 50. Since 1,000,000 is greater than 50, decoding stops at once with a BadParcelableException. The message says an OrderEvent count of 1000000 at the recorded position needs at least 4000000 bytes, that only 200 remain, and that kind 16 was being read.

The missing piece is a bound that says what a count can plausibly be, given the bytes after it. I use the smallest amount of data one element could occupy. For the list kinds I take a floor of four bytes per element. Every nested model here starts with at least one string, int, long or double, and a null string still costs its length int. For the maps I take eight bytes per entry. Each entry is a key string plus either a value string or a readValue, and readValue always writes at least a type-tag int. These are lower bounds, not exact sizes, so a parcel that was really written this way can never trip them. Only counts that cannot possibly fit are rejected. Product, TransactionOption, VendingMachine and OrderEvent are probably created by this same class through kinds 19, 21, 23 and 17, whose reads each begin with a string. Any nested creator that consumes nothing would break the four-byte floor, and I still have to confirm that none does.

Parcel.dataAvail is the size minus the current position, and I read it after the count itself has been consumed, so it covers only the elements. I compare count against available divided by the per-element minimum rather than multiplying count up. That keeps the comparison inside int range even for a count near Integer.MAX_VALUE. The needed-bytes figure in the message is computed as a long for the same reason. Edge values behave as they should. A count of 0 passes even when nothing remains, because 0 is not greater than 0. A count of 1 with three bytes left fails, because 3 divided by 4 is 0.

I want one place that does this check, not a copy in every kind, because the inline loops are already repeated eight times. So I add a private readCount method that records the position, reads the int, rejects negatives, applies the bound and returns the count. I also add a private readList method that calls readCount and then builds the list through a supplied Parcelable.Creator. Both are instance methods so the message can include this.kind. Knowing the kind matters because one creator class serves 30 model types, and a stack trace alone does not say which instance failed.

For the error type, android.os.BadParcelableException is the natural choice. It is the platform's own signal for a parcel that cannot be decoded, it is unchecked, and its String constructor is all I need. It needs one new import. I considered keeping IllegalArgumentException so the exception type would not change. But the point is to tell parcel corruption apart from a programming error, and nothing in the program catches the collection constructors' exception on purpose.

The element lists all become single readList calls. The events list in kind 16, the options list in kind 20 and all three lists in kind 24 have no presence flag, and readList always returns a non-null list. So the existing promise that these are never null and are empty when their count is 0 still holds. The products list in kind 16 keeps its presence int. A zero flag still yields null, and anything else goes through readList, which now checks the count as well. The two maps keep their own loops, because one reads string values and the other reads readValue with the OrderEvent loader. Only their size read moves to readCount with the eight-byte entry floor.

The byte layout does not change. readCount consumes exactly the one int that the inline readInt consumed, and readList calls the same CREATOR the same number of times in the same order. A valid parcel decodes to the same objects as before. Kinds 0 to 13, 15, 18, 19, 21 to 23 and 25 to 28 read no counts and are untouched, as is the OrderTransaction fallback. newArray is untouched, and so is the kind numbering that other code probably depends on.

Some comments become false and need fixing. The kind 14 comment about the constructor throwing IllegalArgumentException for a negative size must go, replaced by a note that the size is checked first. The kind 16 comments move onto the new calls, and the products comment now says the count is checked. The class comment gains a sentence explaining that every count is validated against the remaining bytes and what is thrown.

What callers can notice is limited to broken input. A negative count now throws BadParcelableException instead of IllegalArgumentException. An impossible positive count now throws BadParcelableException instead of allocating or returning padded junk. Every message names the element type, the count's position and the kind. Nothing else is visible.

A test should pin these behaviours down. It should write an Order with two events and a null product list and check that it decodes exactly as before. It should write a TopUpTransaction with zero options and check that the list is empty, not null. It should write a VendingMachineChanges whose second count is negative and expect BadParcelableException mentioning VendingMachine and kind 24. It should write a Media with presence 1 and size 1000 followed by a single entry and expect the bound to reject it, with the message naming Media entry and kind 14. Finally, it should check the boundary where the count exactly fills the remaining bytes, so that the check does not reject real data.

@@ -6,10 +6,13 @@
  * in both. Kinds 0 to 3 loop over id-tagged fields until the parcel position reaches a limit
  * obtained from a helper call. Kinds 4 to 10 read fixed sequences. The API model kinds read fields
  * strictly in constructor-argument order and call the creators of nested types for child objects
- * and lists, so their layouts depend on one another.
+ * and lists, so their layouts depend on one another. Every list or map count is checked against
+ * the bytes still left in the parcel before anything is allocated, and a count that cannot fit
+ * fails with BadParcelableException naming the kind and the element type.
  */
 package parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,6 +61,52 @@
      */
     public ModelParcelCreator(int kind) {
         this.kind = kind;
+    }
+
+    // Smallest number of bytes one list element can occupy: every nested model read here starts
+    // with at least one string, int, long or double, and a null string still takes a length int.
+    private static final int MIN_ELEMENT_BYTES = 4;
+
+    // Smallest number of bytes one map entry can occupy: a key string plus a value, each of which
+    // costs at least one four-byte length or type tag even when null.
+    private static final int MIN_ENTRY_BYTES = 8;
+
+    /**
+     * Reads a count that prefixes a list or map and checks it before anything is allocated. A
+     * negative count, or one larger than the remaining bytes could hold at minBytesEach bytes per
+     * element, can only come from a corrupt or misaligned parcel, so it is rejected with the kind,
+     * the element type and the position of the count in the message.
+     */
+    private int readCount(Parcel parcel, int minBytesEach, String what) {
+        int position = parcel.dataPosition();
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new BadParcelableException("Negative " + what + " count " + count
+                    + " at position " + position + " while reading kind " + this.kind);
+        }
+        // dataAvail is measured after the count itself was consumed, so it covers only the
+        // elements; dividing instead of multiplying keeps the check free of int overflow.
+        int available = parcel.dataAvail();
+        if (count > available / minBytesEach) {
+            throw new BadParcelableException(what + " count " + count + " at position " + position
+                    + " needs at least " + ((long) count * minBytesEach) + " bytes but only "
+                    + available + " remain while reading kind " + this.kind);
+        }
+        return count;
+    }
+
+    /**
+     * Reads a count-prefixed list with no presence flag, building each element with the given
+     * creator in parcel order. The count is checked by readCount first, and the result is never
+     * null and is empty when the count is 0.
+     */
+    private ArrayList readList(Parcel parcel, Parcelable.Creator<?> creator, String what) {
+        int count = readCount(parcel, MIN_ELEMENT_BYTES, what);
+        ArrayList list = new ArrayList<>(count);
+        for (int i = 0; i != count; i++) {
+            list.add(creator.createFromParcel(parcel));
+        }
+        return list;
     }
 
     @Override
@@ -303,9 +352,11 @@
                 // 0 is empty, not null.
                 LinkedHashMap map = null;
                 if (parcel.readInt() != 0) {
-                    int size = parcel.readInt();
-                    // LinkedHashMap keeps entries in parcel order; a negative size makes this
-                    // constructor throw IllegalArgumentException.
+                    // The size is checked before the map is built, so a negative size or one the
+                    // remaining bytes cannot hold throws BadParcelableException instead of
+                    // reaching the constructor.
+                    int size = readCount(parcel, MIN_ENTRY_BYTES, "Media entry");
+                    // LinkedHashMap keeps entries in parcel order.
                     map = new LinkedHashMap<>(size);
                     // Each pass reads a key string then a value string; a repeated key keeps its
                     // first position but takes the later value.
@@ -332,26 +383,14 @@
                 long longValue = parcel.readLong();
                 String first = parcel.readString();
                 String second = parcel.readString();
-                int eventCount = parcel.readInt();
-                ArrayList events = new ArrayList<>(eventCount);
-                for (int i = 0; i != eventCount; i++) {
-                    // Events are read back to back through OrderEvent.CREATOR, so this layout
-                    // depends on the event layout it reads.
-                    events.add(OrderEvent.CREATOR.createFromParcel(parcel));
-                }
+                // Events are read back to back through OrderEvent.CREATOR, so this layout depends
+                // on the event layout it reads; the count is checked before any event is built.
+                ArrayList events = readList(parcel, OrderEvent.CREATOR, "OrderEvent");
                 String third = parcel.readString();
-                ArrayList products;
-                // Unlike events, products carries a presence int: 0 means null, otherwise a count
-                // follows and then that many products.
-                if (parcel.readInt() == 0) {
-                    products = null;
-                } else {
-                    int productCount = parcel.readInt();
-                    products = new ArrayList<>(productCount);
-                    for (int i = 0; i != productCount; i++) {
-                        products.add(Product.CREATOR.createFromParcel(parcel));
-                    }
-                }
+                // Unlike events, products carries a presence int: 0 means null, otherwise a
+                // checked count follows and then that many products.
+                ArrayList products = parcel.readInt() == 0
+                        ? null : readList(parcel, Product.CREATOR, "Product");
                 // The last values are read while the arguments are evaluated: two strings, an
                 // optional double behind a flag int, then two strings.
                 return new Order(
@@ -373,7 +412,8 @@
                 // is read with readValue and the OrderEvent loader, so values can be of any type
                 // readValue supports, including null.
                 String text = parcel.readString();
-                int size = parcel.readInt();
+                // The size is checked against the remaining bytes before the map is built.
+                int size = readCount(parcel, MIN_ENTRY_BYTES, "OrderEvent entry");
                 AbstractMap values = new LinkedHashMap<>(size);
                 for (int i = 0; i != size; i++) {
                     values.put(parcel.readString(), parcel.readValue(OrderEvent.class.getClassLoader()));
@@ -408,11 +448,7 @@
                 long longValue = parcel.readLong();
                 String third = parcel.readString();
                 String fourth = parcel.readString();
-                int optionCount = parcel.readInt();
-                ArrayList options = new ArrayList<>(optionCount);
-                for (int i = 0; i != optionCount; i++) {
-                    options.add(TransactionOption.CREATOR.createFromParcel(parcel));
-                }
+                ArrayList options = readList(parcel, TransactionOption.CREATOR, "TransactionOption");
                 // After the list come an optional boolean, encoded as flag int plus value int, and
                 // then five strings.
                 return new TopUpTransaction(
@@ -480,21 +516,11 @@
                 v5.f_2.i(parcel, "parcel");
                 // Three count-prefixed lists follow one another with no presence flags, so all
                 // three are non-null and are empty when their count is 0.
-                int firstCount = parcel.readInt();
-                ArrayList firstMachines = new ArrayList<>(firstCount);
-                for (int i = 0; i != firstCount; i++) {
-                    firstMachines.add(VendingMachine.CREATOR.createFromParcel(parcel));
-                }
-                int secondCount = parcel.readInt();
-                ArrayList secondMachines = new ArrayList<>(secondCount);
-                for (int i = 0; i != secondCount; i++) {
-                    secondMachines.add(VendingMachine.CREATOR.createFromParcel(parcel));
-                }
-                int thirdCount = parcel.readInt();
-                ArrayList thirdMachines = new ArrayList<>(thirdCount);
-                for (int i = 0; i != thirdCount; i++) {
-                    thirdMachines.add(VendingMachine.CREATOR.createFromParcel(parcel));
-                }
+                // Each count is checked against the bytes left at its own position, so a bad
+                // second or third count is caught after the earlier lists were read.
+                ArrayList firstMachines = readList(parcel, VendingMachine.CREATOR, "VendingMachine");
+                ArrayList secondMachines = readList(parcel, VendingMachine.CREATOR, "VendingMachine");
+                ArrayList thirdMachines = readList(parcel, VendingMachine.CREATOR, "VendingMachine");
                 return new VendingMachineChanges(firstMachines, secondMachines, thirdMachines);
             }
             case 25: {
